The forgotten-password link and the validate button each set the result, check the listener and call commitFragment with their own copy of the same lines. The two paths should share one way of finishing the fragment, so they cannot drift apart and so the order of value-before-commit stays clear. Behaviour must not change.

Both click handlers end the same way. Each assigns `_result`, tests `_listener` for null and calls `_listener.commitFragment(PasswordFragment.this)`. The only real difference is which `ePasswordFragmentResult` they use. The validate handler also copies `_valor.getText().toString()` into `_value` between setting the result and committing. That duplication is small, but it is exactly what a future change would need to keep in step in two places. An example is a third action, or a change to how committing works. If someone changed one copy and forgot the other, the two actions would behave differently without anyone noticing.

I want one private helper that takes the result, stores it in `_result`, and commits through the listener when one is set. Each handler then reduces to a single call. The validate handler copies the text first and then calls the helper with `Ok`. I am leaving the back path alone. It goes through `closeFragment` and must leave the result untouched, so folding it into the same helper would mix two different exits. The helper stays private and the public getters are unchanged, so any caller that reads `getResult`, `getValue` or `getTarjeta` sees no difference.

Ordering is the edge case that matters. The caller reads `getValue` inside `commitFragment`, so `_value` must be set before the helper runs, and the existing comment about this remains true. Today `_result` is assigned before `_value`. With the helper it is assigned just after. Nothing reads either field in between, so this is not observable. The forgotten-password path still does not touch `_value`, and its comment stays correct.

Take validate pressed with "1234" typed. Both before and after, `commitFragment` runs with `getResult()` equal to `Ok` and `getValue()` equal to "1234". Now take the forgotten link pressed with "1234" typed. Both versions commit with `ForgottenPassword` and `getValue()` still "". A test should pin down both cases. It should also check that with no listener set, a click still updates the result and does not throw.

@@ -75,10 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Only the result is set here; the typed text is not captured.
-                _result = ePasswordFragmentResult.ForgottenPassword;
-                if (_listener != null) {
-                    _listener.commitFragment(PasswordFragment.this);
-                }
+                commit(ePasswordFragmentResult.ForgottenPassword);
             }
         });
 
@@ -87,16 +84,20 @@
         validar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _result = ePasswordFragmentResult.Ok;
                 // The text is copied before commitFragment, so getValue already holds it when the
                 // listener runs.
                 _value = _valor.getText().toString();
-                if (_listener != null) {
-                    _listener.commitFragment(PasswordFragment.this);
-                }
+                commit(ePasswordFragmentResult.Ok);
             }
         });
 
         return rootView;
     }
+
+    private void commit(ePasswordFragmentResult result) {
+        _result = result;
+        if (_listener != null) {
+            _listener.commitFragment(this);
+        }
+    }
 }
